When a procedure of Screen1's module is called with an argument of the wrong type, for example a string where a symbol is expected, the module frame lets a bare ClassCastException escape from deep inside its dispatch code. The error does not say which procedure was called or which argument was wrong, so the message shown in the companion or in the logs is hard to act on. Such calls should fail with Kawa's usual wrong-type error, naming the procedure and the argument position and keeping the original exception as the cause. Calls with correct arguments, including null ones, must behave exactly as today.

The frame is the single place where every ModuleMethod built by Screen1's constructor ends up. For each arity there is an apply method that switches on the method's selector and forwards the raw Object arguments to a Screen1 method. Most of those targets take Object, so nothing can go wrong on the way in. Several do not. Selector 2 casts its argument to Bundle for onCreate. Selectors 5 and 7 cast to Symbol in apply1. Selectors 4, 5 and 8 cast their first argument to Symbol in apply2. In apply4, selectors 15 and 16 cast to Component, String and Object[].

Those casts are plain Java casts. If a Scheme caller, the REPL or an event path hands over something of another type, the JVM throws a ClassCastException from inside apply1, apply2 or apply4. That exception carries only the JVM's text about the two classes. It has no procedure name and no argument position, and it is not the error type the rest of a Kawa program expects. Kawa's own compiled procedures report this case with gnu.mapping.WrongType, which records the procedure name, the 1-based argument index and the offending value. The frame skips that step, so its procedures look different from every other procedure at runtime exactly when something goes wrong.

The fix is to route each of these casts through one small static helper. It takes the method, the argument position, the expected class and the argument, and returns the argument typed as that class. Inside, it calls Class.cast. If that throws a ClassCastException, the helper rethrows it as new WrongType(e, method.getName(), n, arg). WrongType is a RuntimeException, so no apply signature changes. Each apply method already declares Throwable in any case.

I also considered overriding the match0 to match4 methods, so that argument types would be rejected before apply is ever reached. That is the more complete Kawa mechanism, but it rewrites the CallContext protocol for every selector. It would also only help callers that go through the matching path, and a direct apply1 call would still hit the raw casts. Wrapping the casts at the point where they happen covers every route into the frame.

I also weighed a try/catch around each case. That would repeat the same five lines eight times and make the switches much harder to read than the one-line cases they are now. A generic helper keeps each case on one line, or one line per argument for the four-argument cases. It also puts the procedure name and position in one place, so they stay consistent.

Null needs care. Today a null argument passes through a Java cast silently, so onCreate(null) or lookupInFormEnvironment(null) reaches Screen1 as it always has. Class.cast(null) also returns null without throwing, so that behaviour stays exactly the same. Only a non-null value of the wrong class changes what happens, and what changes is the exception type and its message, not whether the call fails.

Argument order matters in the four-argument cases. Java evaluates method arguments left to right. The old code cast arg1, then arg2, then arg3, then arg4 in that order, and the helper calls run in the same order. So when several arguments are wrong, the first wrong one is still the one reported. For selector 16 the third argument is not cast at all. It is turned into a boolean with arg3 != Boolean.FALSE, the Scheme truth test, and that expression stays as it is. The positions given to the helper are therefore 1, 2 and 4 for that case.

Here is a concrete case. Suppose the method with selector 4 is applied with arg1 set to the string "Button1" and arg2 set to some component. Today the line $main.addToFormEnvironment((Symbol) arg1, arg2) throws a ClassCastException saying java.lang.String cannot be cast to gnu.mapping.Symbol, and nothing else. After the change the same call throws a WrongType for argument 1 of that method's name, with "Button1" as the argument value and the ClassCastException as its cause. A correct call, with arg1 a Symbol, returns null from apply2 just as before, after addToFormEnvironment runs.

A second case is selector 15 with arg2 set to an Integer instead of the component name. The old code fails with a ClassCastException about Integer and String. The new code fails with WrongType for argument 2, and dispatchEvent is never entered, as before, because the argument is evaluated before the call.

The name in the error comes from method.getName(). The constructor probably gives every ModuleMethod the Scheme-facing name of its procedure, so the message reads like any other Kawa wrong-type report. If some method had no name, WrongType would still carry the position and the value, so the report remains more useful than the current one.

Callers will notice one difference. Code that catches ClassCastException around these procedures will no longer catch it, because WrongType is not a ClassCastException. It still holds one as its cause. Screen1's own error handling probably routes through processException and sendError on generic Throwable, which would be unaffected. That is worth checking, and the task text states plainly that the error type changes.

Beyond the three switches and the new helper, the file needs an import for gnu.mapping.WrongType next to the existing Symbol import. The class comment should also say that typed arguments are checked and reported this way. Right now it describes only the selector layout, and a reader would otherwise expect the raw casts. Nothing in apply0 changes, since no-argument thunks have nothing to check. The cases that already take Object, such as getSimpleName, addToEvents or lookupHandler, also stay untouched.

A test should apply one of these ModuleMethods with a wrong-typed argument and assert that a WrongType comes out, not a ClassCastException. It should check the argument number it reports, ideally for a first-position case like selector 4 and a later-position case like argument 2 of selector 15. It should also pin down that null still passes through, and that a correct call keeps returning what it returns today. The existing check on the power global, which expects "102", runs through correctly typed calls and should be unaffected.

The helper is private and static, and every selector keeps its number. The public fields and overridden apply signatures stay the same, so nothing outside the frame needs to change. The method bodies behave the same for every argument that worked before.

@@ -7,12 +7,15 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of Screen1's module. Every ModuleMethod that Screen1's constructor makes is applied
  * through here: the apply method for its arity switches on its selector and calls the matching
  * Screen1 method. Selectors 1 to 17 are the form's procedures, 18 to 21 the module's own thunks,
  * and from 22 on the init thunks and event handlers, in the order the constructor makes them.
+ * Arguments that a procedure needs with a particular type are checked on the way in, and a
+ * mismatch is reported as a WrongType naming the procedure and the argument's position.
  */
 public class Screen1$frame extends ModuleBody {
   public Screen1 $main;
@@ -208,15 +211,16 @@
       case 1:
         return $main.getSimpleName(arg1);
       case 2:
-        $main.onCreate((Bundle) arg1);
+        $main.onCreate(checkArg(method, 1, Bundle.class, arg1));
         return null;
       case 3:
         $main.androidLogForm(arg1);
         return null;
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(checkArg(method, 1, Symbol.class, arg1));
       case 7:
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(checkArg(method, 1, Symbol.class, arg1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -235,12 +239,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(checkArg(method, 1, Symbol.class, arg1), arg2);
         return null;
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(checkArg(method, 1, Symbol.class, arg1), arg2);
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(checkArg(method, 1, Symbol.class, arg1), arg2);
         return null;
       case 9:
         $main.addToEvents(arg1, arg2);
@@ -262,13 +266,34 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 15:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-            ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(
+            checkArg(method, 1, Component.class, arg1),
+            checkArg(method, 2, String.class, arg2),
+            checkArg(method, 3, String.class, arg3),
+            checkArg(method, 4, Object[].class, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(
+            checkArg(method, 1, Component.class, arg1),
+            checkArg(method, 2, String.class, arg2),
+            arg3 != Boolean.FALSE,
+            checkArg(method, 4, Object[].class, arg4));
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Returns {@code arg} as a {@code type} for the procedure behind {@code method}. A null
+   * argument passes through as before. A value of another class is reported as a WrongType
+   * carrying the procedure's name, the 1-based position {@code n} and the value itself, with
+   * the ClassCastException kept as its cause.
+   */
+  private static <T> T checkArg(ModuleMethod method, int n, Class<T> type, Object arg) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
 }
